The grid divider uses a single thickness for everything. The gap between columns and the gap between rows always match, and so do the painted vertical and horizontal bars. Screens that want tight columns with looser row spacing, or the reverse, cannot get that. Callers should be able to give a separate row thickness. Existing two-argument callers should keep today's equal-thickness behaviour.

Today `mDividerWidth` does every job. In `getItemOffsets` it is split across the columns through `spanCountSpace` and `spanCountLeft`. It is also the whole bottom gap, via `yBottom = isLastRow ? 0 : mDividerWidth`. In `drawDividers` it sets the height of the bar under each child (`top + mDividerWidth`). It sets the width of the bar to the right of each child (`rightLeft + mDividerWidth`). It also sets how far that right bar runs past the child's bottom to fill the corner. Since one number serves both directions, a grid cannot have unequal column and row gaps.

I want a second thickness that belongs only to rows, called `mDividerHeight`. The existing `(int dividerWidth, int color)` constructor will forward to a new three-argument constructor with the width passed twice. Every current caller then keeps identical offsets and drawing. I considered a setter, but the paint and width are fixed at construction and both passes share them. A constructor keeps the new value in that same immutable shape and avoids having to invalidate item decorations after a change. The two constructors differ in arity, so there is no overload ambiguity with the `@ColorInt` parameter.

The horizontal arithmetic stays tied to `mDividerWidth`, because it computes per-column left and right gaps that must add up to one column gap. Only the vertical uses switch to `mDividerHeight`. These are the non-last-row bottom offset, the bottom bar's thickness, and the right bar's extension below the child. That extension has to match the bottom bar's height, or the corner square is left unfilled or overpainted. The comment explaining the right bar's extent says "divider width past its bottom" and has to change to height. The field comment on `mDividerWidth` claims it is used "both as the total horizontal gap … and as the bar thickness", which also stops being true, so both comments need correcting.

Take width 9, height 4 and 3 spans. The columns still get (left, right) offsets of (0, 6), (3, 3) and (6, 0). Every row except the last now gets a bottom offset of 4 instead of 9. The bar under a child is then 4 pixels tall, and the right bar is 9 pixels wide and ends 4 pixels below the child. With the two-argument constructor and width 9, the bottom offset stays 9 and drawing is unchanged. A height of 0 gives no row gap, and the bottom `drawRect` collapses to nothing, which is harmless. Negative values are not guarded today for the width either, so I add no guard for the height.

A test should check that the two-argument constructor yields the same offsets as before for a few positions. It should also check that with distinct width and height, the left and right offsets depend only on the width, and the bottom offset is the height except on the last row, where it stays 0.

@@ -24,15 +24,29 @@
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Divider thickness in pixels, used both as the total horizontal gap per cell in
-     * getItemOffsets and as the bar thickness in drawDividers.
+     * Divider thickness in pixels between columns, used as the total horizontal gap per cell in
+     * getItemOffsets and as the thickness of the right bar in drawDividers.
      */
     private int mDividerWidth;
+
+    /**
+     * Divider thickness in pixels between rows, used as the bottom gap in getItemOffsets and as
+     * the thickness of the bottom bar in drawDividers.
+     */
+    private int mDividerHeight;
 
     private Paint mPaint;
 
     public GridDividerDecoration(int dividerWidth, @ColorInt int color) {
+        this(dividerWidth, dividerWidth, color);
+    }
+
+    /**
+     * Uses dividerWidth for the gaps between columns and dividerHeight for the gaps between rows.
+     */
+    public GridDividerDecoration(int dividerWidth, int dividerHeight, @ColorInt int color) {
         this.mDividerWidth = dividerWidth;
+        this.mDividerHeight = dividerHeight;
         // Built once and reused for every rectangle; FILL style makes each drawRect a solid bar
         // rather than an outline.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +75,7 @@
         int xRight = spanCountSpace - xLeft;
         // The last row gets no bottom gap, so nothing is reserved below the final items; no item
         // ever gets a top gap.
-        int yBottom = isLastRow ? 0 : mDividerWidth;
+        int yBottom = isLastRow ? 0 : mDividerHeight;
         outRect.set(xLeft, 0, xRight, yBottom);
     }
 
@@ -83,15 +97,15 @@
             final int right = child.getRight();
             // The bottom bar starts past the child's bottom margin and spans the child's width.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDividerWidth;
+            final int bottom = top + mDividerHeight;
             if (mPaint != null) {
                 c.drawRect(left, top, right, bottom, mPaint);
             }
 
             final int rightTop = child.getTop();
-            // The right bar runs from the child's top to divider width past its bottom, which
+            // The right bar runs from the child's top to divider height past its bottom, which
             // fills the corner square where it meets the bottom bar.
-            final int rightBottom = child.getBottom() + mDividerWidth;
+            final int rightBottom = child.getBottom() + mDividerHeight;
             final int rightLeft = child.getRight() + params.rightMargin;
             final int rightRight = rightLeft + mDividerWidth;
             if (mPaint != null) {
